A custom .html error page configured as the error template is always read as GBK, whatever charset the server is set to. Templates saved in the server's charset, such as UTF-8, therefore come out garbled. The custom page should be read in the configured server charset. GBK should remain the fallback when no usable charset is set.

When a configured error template ends in .html, userDefineHandler resolves it against the parent of the Env path. It then hands a FileInputStream to TemplateUtils.dealWithTemplate with the literal encoding "GBK". The rest of the error path already knows the server charset: error() puts ConfigManager.getInstance().getServerCharset() into the map as "charset". WebUtils.createPrintWriter probably writes the response in that same charset. So an administrator who keeps templates in UTF-8 gets a page decoded with the wrong charset, and Chinese text turns into mojibake.

I could make the template encoding a separate setting. But ConfigManager has no such option, and a new stored setting is more than this needs. The server charset is the value the page already declares and the writer already uses, so reading the template in it is the consistent choice. I put the choice in a small private helper beside userDefineHandler so the call site stays one line.

The server charset may be empty, null, or a name the JVM does not know. Charset.isSupported throws IllegalArgumentException for null or illegal names and returns false for unknown legal ones. The helper returns the charset only when it is non-empty and supported, and otherwise falls back to "GBK". Installations that run on GBK behave exactly as before. The redirect branch for templates that do not end in .html does not read a file, so it is untouched. The comment that says the template is "read as GBK" has to change to describe the new rule. Only java.nio.charset.Charset needs importing.

Consider a server charset of "UTF-8" and a UTF-8 template containing Chinese text. Today the bytes are decoded as GBK and the page shows garbled characters. With the change they are decoded as UTF-8 and the text survives. With a server charset of "GBK", the result is identical to today. With an empty value or a bogus name like "xyz", the template is read as GBK, as before. A test should cover all three cases: a UTF-8 charset, an empty charset, and an unsupported charset.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,12 +126,31 @@
         } else {
 	        String path = env.getPath();
 	        // An .html template is resolved against the parent directory of the current Env path,
-	        // read as GBK and filled with the error map.
+	        // read in the server charset (GBK when that is empty or unsupported) and filled with the
+	        // error map.
 	        File figure = new File(StableUtils.pathJoin(new String[]{new File(path).getParent(), errorTemplate}));
 	        PrintWriter writer = WebUtils.createPrintWriter(response);
-	        TemplateUtils.dealWithTemplate(new FileInputStream(figure), "GBK", writer, errorMap);
+	        TemplateUtils.dealWithTemplate(new FileInputStream(figure), getTemplateEncoding(), writer, errorMap);
 	        writer.flush();
 	        writer.close();
         }
     }
+
+    /**
+     * 自定义错误模板的读取编码，优先使用服务器编码，不可用时使用GBK
+     * @return 编码
+     */
+    private static String getTemplateEncoding() {
+        String charset = ConfigManager.getInstance().getServerCharset();
+        if (StringUtils.isNotEmpty(charset)) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException ex) {
+                // illegal charset name, fall back to GBK
+            }
+        }
+        return "GBK";
+    }
 }
